The list shows each row as a composed label: the lot number padded with zeros to seven characters, then the item number, a dash and the item name. That label exists only as text inside the row's TextView. The row values in the view tag carry the raw lot, item number and name, but not the label. A click handler or a barcode check that needs the same string has to copy the padding rules and may drift from what the user sees.

The displayed label should be available from the row's tag, and callers should be able to build it from raw values the same way.

Today `bindView` reads four columns by position into a fresh `Data` object and puts it in the view tag. It then builds the label inline. `lotLength` is `7 - data.getlotNumber().length()`, clamped at zero. When it is positive, the lot goes through `String.format("%1$-7s", ...)` and `replace(' ', '0')`. Otherwise the lot is used unchanged. The item number, a dash and the item name follow, and the result goes into `tvTitle`. The tag never sees the result, so anything that later pulls the `Data` off a clicked row gets the parts but not the string on screen.

That is the gap. Code that uses this adapter, probably a receive screen that matches scanned barcodes against rows, has two options. It can read the TextView back, which depends on the layout id. Or it can rebuild the label, which means copying the seven-character padding, the clamp and the space-to-zero quirk. A copy would quietly diverge the first time someone touches either side.

I want the label built in one place and shared. I will move the composition into a public static `buildBarcode(lotNumber, itemNumber, itemName)` on the adapter. `bindView` will call it, store the result on `Data` through a new `barcode` field with a getter and setter, and set the text from the same value. Being static, the method can build a label from a scanned lot and item with no cursor or view at all. That is the other half of the need: comparing a scan against what the list shows.

One alternative is to add only the field and keep the formatting inline in `bindView`. That solves the click case but leaves anyone who has raw values, and no bound row, still copying the rules. Another is to have callers read the TextView. That ties them to `R.id.textView1` and the layout. A static builder plus a stored result covers both cases, and the rules live only in the builder.

I am also adding a small static `getData(View)` that returns the tag as `Data` when it is one, and null otherwise. Click listeners receive a `View`, and without this each one would write its own `instanceof` and cast. It reads only the tag that `bindView` sets, so the tag contract stays in this class.

The formatting itself must not change. The rows must look exactly as they do now, and other code may already compare against these strings. I keep the same expression, the same `%1$-7s` width, the same clamp and the same `replace(' ', '0')`. The existing comments move with it, since they describe this logic and stay true there. A space inside a short lot still becomes a zero, as the comment already warns. I leave that alone because it is existing output.

Two examples. Lot "AB", item "007", name "Chair": `lotLength` is 5, the lot pads to "AB00000", and the label is "AB00000007-Chair". Today that exists only in the TextView. After the change the TextView shows the same thing, and `getBarcode()` on the tagged `Data` returns "AB00000007-Chair". Lot "ABCDEFGH" with the same item and name: `lotLength` is -1, clamped to 0, so the lot is used as is and the label is "ABCDEFGH007-Chair" in both places. Calling `buildBarcode("AB", "007", "Chair")` directly returns the same "AB00000007-Chair".

On edge cases, `buildBarcode` calls `length()` on the lot just as the inline code did, so a null lot still fails the same way. I am not changing that behaviour here. Order inside `bindView` is not a concern: `setTag` stores a reference, so setting the barcode after tagging is still visible to anyone reading the tag. A freshly inflated view from `newView` has no tag until `bindView` runs, so `getData` returns null for it rather than throwing. Existing callers are unaffected. The constructor, `newView`, the `Data` accessors and the column order are all unchanged, and the new members are purely additive.

The header comment says the row values are kept as a `Data` object in the view tag. I will extend it to say the composed label is stored there too and can be built without a view, so it stays accurate. I will also give the new field a short doc comment in the same style as the `id` one.

A test should check `buildBarcode` for a short lot ("AB" giving "AB00000007-Chair"), a lot of exactly seven characters, which goes through unchanged, and a longer lot ("ABCDEFGH" giving "ABCDEFGH007-Chair"). It should also check that a lot with an embedded space turns the space into a zero, so the old quirk is pinned rather than fixed by accident. At the adapter level, binding a cursor row should leave a tag whose `getBarcode()` equals the TextView's text, and `getData` should return null for a view whose tag is not a `Data`.

@@ -2,7 +2,8 @@
  * Binds cursor rows to a simple list item that shows the lot number padded to seven characters,
  * then the item number, a dash and the item name. bindView reads the columns by position (0 id, 1
  * item name, 2 item number, 3 lot number), so the query must return them in that order. The row
- * values are kept as a Data object in the view tag.
+ * values, together with the composed label, are kept as a Data object in the view tag, and the
+ * label can also be composed from raw values without a view.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -36,8 +37,18 @@
         TextView tvTitle = view.findViewById(R.id.textView1);
         view.setTag(data);
 
+        // The label is kept with the row values so a click handler reads exactly what is shown.
+        String barcode = buildBarcode(data.getlotNumber(), data.getItemNumber(), data.getItemName());
+        data.setBarcode(barcode);
+        tvTitle.setText(barcode);
+    }
+
+    /**
+     * Builds the label shown for a row from its lot number, item number and item name.
+     */
+    public static String buildBarcode(String lotNumber, String itemNumber, String itemName) {
         // A lot shorter than 7 is padded with trailing zeros to 7: lot "AB" gives "AB00000".
-        int lotLength = 7 - data.getlotNumber().length();
+        int lotLength = 7 - lotNumber.length();
         // Lots of 7 or more characters are used unchanged. For example, "ABCDEFGH" with item "007"
         // and name "Chair" gives "ABCDEFGH007-Chair".
         if (lotLength < 0) {
@@ -46,9 +57,8 @@
         // The lot is left-justified to width 7, then the spaces become zeros. For example, lot
         // "AB", item "007" and name "Chair" give "AB00000007-Chair". A space inside the lot would
         // also turn into a zero.
-        String barcode = ((lotLength > 0) ? String.format("%1$-7s", data.getlotNumber()).replace(' ', '0') : data.getlotNumber()) + data.getItemNumber()
-                + "-" + data.getItemName();
-        tvTitle.setText(barcode);
+        return ((lotLength > 0) ? String.format("%1$-7s", lotNumber).replace(' ', '0') : lotNumber) + itemNumber
+                + "-" + itemName;
     }
 
     @Override
@@ -58,6 +68,16 @@
         // The row is inflated with no parent view, and the CursorAdapter fills it through
         // bindView.
         return inflater.inflate(R.layout.pvo_simple_list_item, null);
+    }
+
+    /**
+     * Returns the row values bound to the given view, or null if the view carries no Data tag.
+     */
+    public static Data getData(View view) {
+        if (view != null && view.getTag() instanceof Data) {
+            return (Data) view.getTag();
+        }
+        return null;
     }
 
     /**
@@ -71,6 +91,10 @@
         private String itemName;
         private String itemNumber;
         private String lotNumber;
+        /**
+         * The label shown for the row, set by bindView.
+         */
+        private String barcode;
 
         public long getId() {
             return this.id;
@@ -104,6 +128,14 @@
             this.lotNumber = lotNumber;
         }
 
+        public String getBarcode() {
+            return this.barcode;
+        }
+
+        public void setBarcode(String barcode) {
+            this.barcode = barcode;
+        }
+
     }
 
 }
